getCover and getNextCover in the artist detail support are two identical copies of the cover cycling logic. If one copy is changed, such as how the iterator restarts, the other can drift and the two calls would stop sharing one cycle. The cycling should exist once.

Today getCover and getNextCover each check whether albumsWithOriginalCoverIterator has run out. If so they restart it from albumsWithOriginalCover, then pass the next album and requestedSize to albumCoverService.getCoverBitmap. The two bodies match character for character. The comments say both methods advance the same cycle, but nothing in the code enforces that: it holds only because both copies happen to be kept in sync. Any change to the wrap-around rule, or to how the bitmap is fetched, has to be made twice.

I move the body into one private method in this class. Both public methods call it and keep their signatures and their comments from the DetailSupport contract. I considered having getNextCover just call getCover. That would tie one interface method's meaning to another and blur which of them is the "real" one. A private helper named for what it does, stepping to the next covered album, leaves both overrides as plain delegations. The helper goes at the bottom of the class next to the private helper getFirstAlbumName.

Behaviour must stay exactly the same. With covered albums A and B, calling getCover, then getNextCover, then getCover returns the covers of A, B and A, both before and after the change, because the helper still reassigns the shared field rather than a local copy. With no covered albums, next() on the fresh iterator still throws, so the precondition that hasOriginalCover() be true stays as the getCover comment describes. The field comment on albumsWithOriginalCoverIterator, which says the iterator is shared by getCover and getNextCover, remains true. The helper's own comment records the restart and the throw on an empty collection.

A test should pin down the shared cycle across interleaved calls, for example A, B, A for getCover, getNextCover, getCover with two covered albums. It should also cover a single covered album returning it on every call, and the exception when there is none.

@@ -177,10 +177,7 @@
 	 */
 	@Override
 	public Bitmap getCover(int requestedSize) {
-		if (!albumsWithOriginalCoverIterator.hasNext()) {
-			albumsWithOriginalCoverIterator = albumsWithOriginalCover.iterator();
-		}
-		return albumCoverService.getCoverBitmap(albumsWithOriginalCoverIterator.next(), requestedSize);
+		return nextOriginalCover(requestedSize);
 	}
 
 	/**
@@ -188,10 +185,7 @@
 	 */
 	@Override
 	public Bitmap getNextCover(int requestedSize) {
-		if (!albumsWithOriginalCoverIterator.hasNext()) {
-			albumsWithOriginalCoverIterator = albumsWithOriginalCover.iterator();
-		}
-		return albumCoverService.getCoverBitmap(albumsWithOriginalCoverIterator.next(), requestedSize);
+		return nextOriginalCover(requestedSize);
 	}
 
 	@Override
@@ -258,4 +252,15 @@
 		return name;
 	}
 
+	/**
+	 * Advances the shared iterator over albumsWithOriginalCover, restarting it at the first album
+	 * once it is exhausted, and returns that album's cover. Throws if there is no covered album.
+	 */
+	private Bitmap nextOriginalCover(int requestedSize) {
+		if (!albumsWithOriginalCoverIterator.hasNext()) {
+			albumsWithOriginalCoverIterator = albumsWithOriginalCover.iterator();
+		}
+		return albumCoverService.getCoverBitmap(albumsWithOriginalCoverIterator.next(), requestedSize);
+	}
+
 }
